The complaint list screen has a back icon and a refresh icon in its header, but tapping either does nothing. A retailer who wants to see whether a complaint's status has changed has to leave the screen and open it again, and the back icon is dead. The back icon should close the screen, and the refresh icon should fetch the list again using the saved login. When a refreshed list comes back empty, the complaints from the earlier load must not stay on screen next to the "no data" text.

The activity binds four views through ButterKnife: `floatBack`, `recyclerView`, `noData` and `refreshHistory`. Only `recyclerView` and `noData` are used. The two header icons are bound but get no listeners. The layout shows them, so a user can tap them, and nothing happens. That is the gap: the screen offers a back and a refresh affordance and honours neither.

Loading happens exactly once. `onCreate` calls `getUserData`, which reads the saved `user_json`, fills `uid` and `token`, and ends by calling `getComplaintList`. That method makes a fresh IV, encrypts the `UserId`/`Token` JSON and, if online, hands it to `CommonAsyncTask` under the tag "complaint". The reply comes back through `getResponse`, which builds a new `RecyclerViewAdapterComplaintList` each time the list is not empty. So the response side already handles a repeated request that returns complaints: a second such reply replaces the shown list rather than appending to it. Only the trigger is missing.

For refresh I call `getUserData` rather than `getComplaintList` directly. Going through `getUserData` re-reads the saved preferences. If the stored record has been rewritten since the screen opened, for example with a renewed token, the refresh sends the current values and not the stale ones. It costs two preference reads and a Gson parse, which is trivial next to a network call. It also keeps a single path into the request, so the IV, encryption and connectivity check behave the same for the first load and for every refresh.

There is a side effect in `getUserData`. When no `user_json` is saved, the parse is skipped, and the comment says `uid` and `token` "stay null". That is true on the first call but not on a refresh, because the fields then keep whatever an earlier call set. The comment has to say they keep their current values, which are null on the first load. The request is still made either way, as it is today.

For the back icon I call `onBackPressed()` rather than `finish()`. That way the header icon and the system back key behave identically, and any future override of back handling covers both. Today `onBackPressed` on an `AppCompatActivity` just finishes the activity, so the visible result is the same.

I set the listeners in a small private method called from `onCreate` after `ButterKnife.bind(this)` and after the first load starts. I considered ButterKnife's `@OnClick` annotations, since the file already uses `@BindView`. But the binding class for this activity is probably produced by the annotation processor and already exists for the current bindings, and click annotations would change what that class has to contain. Plain `setOnClickListener` calls with `View.OnClickListener` need only `View`, which is already imported. They keep the change inside this class and leave the binding exactly as it is. The views are non-null at that point because `bind` has already run.

The second half of the problem appears only once refresh exists. In `getResponse`, an empty array sets `noData` to VISIBLE and, as the comment says, "leaves the RecyclerView as it was". On the first load that is harmless, because the RecyclerView has no adapter yet. After a refresh it is wrong. Suppose the first reply held three complaints and a later reply decrypts to `[]`. Today the three rows would stay visible under the "no data" message, which contradicts itself. So the empty branch now also sets `recyclerView` to GONE. The non-empty branch sets it back to VISIBLE, so that a list shown after an earlier empty reply is not left hidden. The comment on that branch has to change with it.

Worked through with values: first load returns three complaints. `noData` is GONE, the list is VISIBLE with three rows, exactly as now, since a RecyclerView starts visible. The retailer taps refresh and the server returns `[]`. Today nothing would be sent at all. With the new lines the request goes out, `getResponse` receives status "1", `complaints` is empty, `noData` becomes VISIBLE and the list becomes GONE. Another refresh returns two complaints. `noData` goes GONE, the list goes VISIBLE again, and a new adapter shows two rows.

Offline behaviour needs nothing new. `getComplaintList` already shows the "No internet connection" toast and sends nothing, and its comment already says the list and the no-data text keep their current state. That stays true for a refresh tap. A reply with a status other than "1" still leaves the screen untouched, as before. The old rows remain, which seems the right choice for a failed refresh.

I am deliberately not adding a guard against rapid repeated taps. Each tap sends an independent request with its own IV. Whichever non-empty reply arrives last simply installs its adapter, because each such reply builds a fresh one. A "request in flight" flag would need resetting on every failure path inside `CommonAsyncTask`. If some path never calls back, the refresh icon would be disabled for good, which is worse than a duplicate request.

`rechargeDatas` is built once in `onCreate` and not rebuilt on refresh. That is fine, because `prepareOperatorLogos` produces the same fixed table every time. By the time a user can tap refresh, the table already exists, so refreshed replies always have the operator table to pass to the adapter.

A test should pin down the following. Tapping the refresh icon issues a second "complaint" request built from the current saved user record. An empty reply after a non-empty one leaves `noData` VISIBLE and `recyclerView` GONE. A non-empty reply after an empty one restores `recyclerView` to VISIBLE with `noData` GONE. Tapping the back icon finishes the activity. The class header comment should also mention the two header actions, so a reader knows the screen can now reload itself.

@@ -6,6 +6,9 @@
  * payload with the IV the server sent back and turns it into ComplaintListData items. It then
  * either shows the empty-state text or fills the RecyclerView with an adapter given both the
  * complaints and the operator table.
+ *
+ * The back icon in the header closes the screen and the refresh icon repeats the request with the
+ * saved user record, so complaint status changes can be seen without reopening the screen.
  */
 package fenmetia.com.erecharge.retailer;
 
@@ -116,14 +119,42 @@
         getUserData();
 
         prepareOperatorLogos();
+
+        // The back and refresh icons in the header only act once their listeners are set here.
+        setUpHeaderActions();
+    }
+
+    /**
+     * Wires the two header icons: the back icon behaves like the system back key and the refresh
+     * icon asks the server for the complaint list again.
+     */
+    private void setUpHeaderActions() {
+
+        floatBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                onBackPressed();
+            }
+        });
+
+        refreshHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Goes through getUserData so a user record saved since the screen opened is
+                // used; the reply is handled by getResponse like the first one.
+                getUserData();
+            }
+        });
     }
 
     private void getUserData() {
 
         String json = AppController.getPreferences("user_json", "");
 
-        // When nothing is saved, parsing is skipped and uid and token stay null, but the request
-        // below is still made.
+        // When nothing is saved, parsing is skipped and uid and token keep their current values
+        // (null on the first load), but the request below is still made.
         if (!json.equalsIgnoreCase("")) {
 
             String user_json = AppController.getInstance().getPreference().getString("user_json", "");
@@ -330,14 +361,18 @@
                 }.getType();
                 complaints = gson.fromJson(mJson, type);
 
-                // An empty array shows the no-data text and leaves the RecyclerView as it was.
+                // An empty array shows the no-data text and hides the list, so complaints from an
+                // earlier load do not stay on screen after a refresh.
                 if (complaints.isEmpty()) {
 
                     noData.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
 
                 } else {
 
                     noData.setVisibility(View.GONE);
+                    // Shows the list again in case an earlier empty reply hid it.
+                    recyclerView.setVisibility(View.VISIBLE);
 
                     // A grid with span count 1 lays the items out as a single vertical column.
                     RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(RetailerComplaintList.this, 1);
